The list only knows how to add, set and remove one element at a time. Bulk additions, clearing, clearing a sub-list and copying out to an array therefore fall back to generic element-by-element paths. Each inserted element shifts the tail again and may grow the backing array again. Removed elements also stay referenced in the array's unused tail, so they cannot be garbage-collected. Bulk insertion, range removal and array export should work directly on the backing array, and vacated slots should be cleared. Results and exceptions must stay the same.

Today the class stores its elements in `array` with a live count in `size`. It implements `add(int, Object)`, `add(Object)`, `get`, `set`, `remove(int)`, `size`, `equals`, `hashCode` and `mutableCopyWithCapacity` itself. Everything else is inherited. Since the class bumps `modCount` and overrides the `get`/`set`/`add`/`remove` quartet, the parent chain is probably the standard `AbstractList`. That means `addAll` loops over `add`, `clear()` and `subList(...).clear()` go through `removeRange`, which iterates and calls `remove(int)` once per element, and `toArray` iterates through `get`.

Each of those per-element calls is correct but costly. Inserting k elements at index i with `addAll(i, c)` runs `add(i + n, e)` k times. Every call shifts the whole tail by one slot with `System.arraycopy`, and any call that finds the array full grows it by one `ArrayCapacity.grow` step. Removing a range of k elements shifts the tail k times and bumps `modCount` k times. This list is the storage behind repeated message fields, and it is used as the shared `EMPTY_LIST` default for fields in several message classes. Merging or copying such fields is exactly the bulk path, so the quadratic shifting is a real cost.

There is also a retention problem. `remove(int)` shifts the tail left and decrements `size`, but the slot at `size - 1` keeps pointing at an object. Either that object is the removed element (when the last index is removed) or it is a duplicate of the new last element. The removed element therefore stays reachable from the list until the slot happens to be overwritten. Any range removal I add would have the same problem unless it clears the vacated tail.

I want the bulk operations to work directly on `array`. For insertion, `addAll(int, Collection)` first calls `ensureMutable()`, the same as `add(int, Object)` does. It then validates `0 <= i <= size` and reports a bad index through `Throws.indexOutOfBounds(outOfBoundsMessage(i))`, so the message matches the single-element `add`. Next it snapshots the source with `collection.toArray()` and returns false when that array is empty. Otherwise it grows the backing array once to fit `size + count`, shifts the tail once by `count`, copies the new elements into the gap, and increments `modCount` once. `addAll(Collection)` simply delegates with `this.size` as the index, which keeps the inherited contract of returning true exactly when something was added.

Taking `toArray()` of the source first is deliberate. A caller can pass the list to itself, as in `list.addAll(list)` or `list.addAll(0, list)`. Reading from the live source while shifting the target would then duplicate shifted values. The snapshot removes that hazard. It costs one copy, and the inherited loop was already paying at least that much through the iterator. A direct fast path from another list's `array` is tempting, but it needs the same aliasing care. It would also save only the copy that my own `toArray()` override already makes cheap.

Growth needs one rule that every path shares. Right now `add(Object)` and `add(int, Object)` both call `ArrayCapacity.grow(objArr.length, 3, 2, 1, 10)` when the array is full. That gives one growth step, which may be smaller than a bulk insertion needs. I am adding a private helper that does nothing when the requested capacity already fits. Otherwise it copies the array to the larger of the requested capacity and the usual grow step. `add(Object)` switches to this helper with `size + 1`. When `size == array.length`, the grow step probably exceeds the length and therefore `size + 1`, so appends keep their current growth sequence. When there is room, nothing happens, exactly as before. I leave `add(int, Object)` alone because its growth branch already opens the gap while copying, and routing it through the helper would copy twice.

For removal I override `removeRange(int, int)`. It checks `0 <= from <= to <= size` and reports the offending bound through the same message helper. An empty range returns before `ensureMutable()`. That preserves today's behaviour, where clearing an already empty list never reached `remove(int)` and so never checked mutability. A non-empty range checks mutability first, then moves the tail down with one `System.arraycopy`. It nulls the now-unused slots from the new size up to the old size with `Arrays.fill` and bumps `modCount` once. On a frozen list, a non-empty removal used to fail inside `remove(int)` through `ensureMutable()`. It now fails at the same check, only earlier.

The bounds check in `removeRange` is mostly defensive. The inherited callers, `clear()` and sub-list clearing, pass ranges that are already valid. Still, the method is protected and the class is the storage primitive, so a wrong range should throw rather than corrupt `size`. In `remove(int)` I clear the slot at `currentSize - 1` before decrementing `size`. That single store covers both cases: the removed element sitting at the end, or the stale duplicate left by the shift.

For export, `toArray()` becomes `Arrays.copyOf(array, size)`, a single bounded copy instead of iteration. `toArray(Object[])` follows the usual collection contract. If the given array is too short, it returns a new array of the same runtime type via `Arrays.copyOf(..., objArr.getClass())`. Otherwise it copies in place and writes null just after the last element when there is room, then returns the given array. Storing an incompatible element still raises `ArrayStoreException`, as the iterating version did.

A worked example of insertion: take a list holding a, b, c with an array of length 3, and call `addAll(1, [x, y])`. Today that becomes `add(1, x)` and then `add(2, y)`. The first call finds the array full and grows it through the split-copy path. The second call shifts b and c again. `modCount` rises by 2. With the new lines, the array grows once to at least 5 and is possibly larger after the grow step. b and c move once to indices 3 and 4, and x and y land at 1 and 2. The result is a, x, y, b, c with `size` 5 and `modCount` up by 1. The contents are the same either way.

A worked example of removal: take a, b, c, d, e in an array of length 5 and call `subList(1, 3).clear()`. Today two iterator removals each shift the tail, `modCount` rises by 2, and slot 4 still holds e while slot 3 duplicates it. With the new lines, one copy moves d and e to indices 1 and 2, slots 3 and 4 become null, and `size` is 3 with the visible contents a, d, e. The inherited sub-list reads the parent's `modCount` after the call, so bumping it once instead of twice does not upset fail-fast iteration.

Some edges need care. `addAll` with an empty collection at a valid index returns false without touching `modCount`. At an invalid index it still throws `IndexOutOfBoundsException`, even with an empty collection, as the inherited version did. The mutability check comes before the index check, matching `add(int, Object)`. The parent class probably already guards `addAll` on frozen lists the same way, so `EMPTY_LIST` keeps rejecting bulk additions. That still has to be checked in the parent. `mutableCopyWithCapacity` is untouched, and so are the fields and constructor other classes rely on. All of this uses `java.util.Collection`, which needs a new import.

Tests should pin down several things. `addAll` at the front, middle and end should produce the right order, both when the array is full and when it has room. `list.addAll(list)` and `list.addAll(0, list)` should duplicate correctly. Empty inputs should return false and leave `modCount` unchanged. A bad index and a frozen list should each throw. `clear()` and `subList(i, j).clear()` should leave the right contents and a correct `size`. After any removal the backing `array` should hold null at every index from `size` to its old end. Iterators opened before a bulk change should fail fast. `toArray` in all three shapes should work: exact, too short, and too long with a trailing null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -55,6 +56,35 @@
             }
         }
         Throws.indexOutOfBounds(outOfBoundsMessage(i));
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (i < 0 || i > currentSize) {
+            Throws.indexOutOfBounds(outOfBoundsMessage(i));
+            return false;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(currentSize + count);
+        Object[] objArr = this.array;
+        if (i < currentSize) {
+            System.arraycopy(objArr, i, objArr, i + count, currentSize - i);
+        }
+        System.arraycopy(elements, 0, objArr, i, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -127,9 +157,30 @@
         if (i < currentSize - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (currentSize - i) - 1);
         }
+        objArr[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        int currentSize = this.size;
+        if (i < 0 || i2 > currentSize || i > i2) {
+            Throws.indexOutOfBounds(outOfBoundsMessage((i < 0 || i > i2) ? i : i2));
+            return;
+        }
+        int count = i2 - i;
+        if (count == 0) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, i2, objArr, i, currentSize - i2);
+        int newSize = currentSize - count;
+        Arrays.fill(objArr, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -149,13 +200,27 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        int currentSize = this.size;
+        if (objArr.length < currentSize) {
+            return Arrays.copyOf(this.array, currentSize, objArr.getClass());
+        }
+        System.arraycopy(this.array, 0, objArr, 0, currentSize);
+        if (objArr.length > currentSize) {
+            objArr[currentSize] = null;
+        }
+        return objArr;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, ArrayCapacity.grow(objArr.length, 3, 2, 1, 10));
-        }
+        ensureCapacityFor(this.size + 1);
         Object[] objArr2 = this.array;
         int index = this.size;
         this.size = index + 1;
@@ -163,4 +228,12 @@
         this.modCount++;
         return true;
     }
+
+    private void ensureCapacityFor(int minCapacity) {
+        Object[] objArr = this.array;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        this.array = Arrays.copyOf(objArr, Math.max(minCapacity, ArrayCapacity.grow(objArr.length, 3, 2, 1, 10)));
+    }
 }
